The quote list can only show the set of columns it was created with. The adapter's columns are fixed when it is built, so switching a list to another set of fields, such as another ranking view, means building a whole new adapter and attaching it again. That loses the list's place and repeats work. I want the shown columns, together with the row layout that holds their cells, to be switchable on the existing adapter. Rows already on screen should redraw correctly with the new cells, and no recycled row should keep the old set's cells.

Today the adapter stores `columns` in a final field set once in the constructor. Every row's holder is sized from `columns.length` when the row is inflated. `layoutRes` is already a plain mutable field, but nothing in the class ever changes it. The list fragment builds the adapter from `rankType.buildFields()`. Showing a different rank type therefore means constructing a new adapter, because there is no way to give the existing one a new field set.

The obvious first idea is to drop `final` from `columns` and assign it. That is not enough, because of how `getView` recycles rows. It inflates only when `convertView` is null. Otherwise it takes the `RowHolder` from the tag and trusts it. That holder was built for the old column count and for whatever layout was current at the time. It holds exactly as many value cells as the old set had. The loop then runs to `holder.valueViews.length`, not to `columns.length`.

Take a row built for three columns in layout A, then switch to five fields in layout B. The recycled row still runs the loop three times. It writes columns[0..2] of the new set into the layout A cells and never shows columns[3] and columns[4]. Now go the other way, from five columns to three. The loop runs five times and indexes `this.columns[3]`, which is past the end of the new array, so it throws. The comment in the loop that says columns[i] always has a matching cell only holds because the columns can never change.

So the real work is making the recycling path aware of what a holder was built for. I give `RowHolder` a record of the layout it was inflated from, plus a small check `fits(layoutRes, columnCount)`. The check compares that layout with the current one and the holder's cell count with the current column count. In `getView` the tag is read first. If there is no holder, or the holder does not fit, the adapter inflates a fresh row of the current layout, builds a new holder and tags it. Otherwise it reuses the row as before.

I considered checking only the column count. But the public operation takes a layout too, since a wider column set usually needs a layout with more tagged cells. Two layouts with the same cell count would then pass the check while showing the old layout's look. Comparing both values keeps reuse safe.

I also considered overriding `getViewTypeCount` and `getItemViewType` so the list keeps separate recycle pools. That only works if the number of view types is fixed when the adapter is attached, and the point here is to change layouts freely afterwards. Checking the holder at bind time needs no such promise. After the switch the old rows are simply thrown away and replaced as they come back through `getView`.

The public entry point is `setColumns(StockField[] columns, int layoutRes)`. It stores both values and calls `notifyDataSetChanged()`, so the visible rows are bound again at once and pass through the new check. A caller has to know the method by that name, and the class comment at the top will name it. I also add `getColumns()` so a fragment can tell which set is showing before deciding whether to switch.

I do not add a columns-only form. The caller already knows the layout it wants and can pass `layoutRes` again. The method adds no null check, matching the constructor, which does not check its arguments either.

`RowHolder` is a protected nested class, and code in the same package might construct it with the two-argument constructor. So I keep that constructor and have it delegate with a layout of 0, which is never a valid resource id. A holder made that way never fits, and the adapter re-inflates over it instead of trusting an unknown layout. The new three-argument constructor records the layout and does the same lookups as before: `stockCode`, `stockName` and one `findViewWithTag` per index.

There is a small side effect worth naming. Before, a non-null `convertView` without a `RowHolder` tag gave a null holder and failed on the first field access. Now it counts as not fitting and the row is inflated anew. The normal paths do not change: when `columns` and `layoutRes` are the same as when the row was built, the holder fits and the view is reused exactly as it is today. The null-row branch still clears the code, name and value cells in the same way.

Some edge cases. Switching to fewer columns while keeping the same layout still re-inflates, because the cell count differs. The extra tagged cells in the fresh row then show whatever the layout declares, not stale quote text. Switching to more columns than the layout has tags still leaves null entries in `valueViews`, just as the existing RowHolder comment warns. That is a layout mistake by the caller, and it behaves no differently from passing such columns to the constructor today. The row count is untouched: `count` is still read once, and a column switch does not change which rows exist.

Tests should pin down several things. After switching from three fields to five with a new layout, a recycled view is not returned, and the returned view's holder has five cells. After a switch that keeps the same layout and column count, the same convertView instance comes back. Switching from five columns to three must not throw. A holder built with the old two-argument constructor must lead to re-inflation. `getColumns()` should return the array last passed in, and the constructor's array until a switch happens.

@@ -4,6 +4,8 @@
  * caches its TextViews in a RowHolder stored as the view's tag, then writes the code, the name and
  * one formatted, coloured value for each entry in columns. Value cells are matched to columns by
  * position: the view tagged "0" shows columns[0], the view tagged "1" shows columns[1], and so on.
+ * The columns and the row layout can be switched in place with setColumns; a recycled row built
+ * for another layout or column count is inflated afresh rather than reused.
  */
 package cn.com.ralvilix.hq.list;
 
@@ -30,7 +32,10 @@
      * until a new adapter is built.
      */
     protected final int count;
-    protected final StockField[] columns;
+    /**
+     * Columns shown in every row; replaced together with layoutRes by setColumns.
+     */
+    protected StockField[] columns;
     protected int layoutRes;
 
     public StockRowAdapter(Context context, QuoteListener data, StockField[] columns, int layoutRes) {
@@ -40,6 +45,21 @@
         this.count = data.getCount();
         this.columns = columns;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Switches the columns shown in every row, and the row layout that carries their value cells,
+     * without building a new adapter. Rows already on screen are bound again at once; those built
+     * for the previous layout or column count are inflated anew.
+     */
+    public final void setColumns(StockField[] columns, int layoutRes) {
+        this.columns = columns;
+        this.layoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    public final StockField[] getColumns() {
+        return this.columns;
     }
 
     private EnumMap<StockField, Object> getRow(int position) {
@@ -59,15 +79,15 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder;
-        if (convertView == null) {
+        RowHolder holder = convertView != null ? (RowHolder) convertView.getTag() : null;
+        if (holder == null || !holder.fits(this.layoutRes, this.columns.length)) {
+            // A recycled row built before setColumns changed the layout or the column count has
+            // the wrong cells, so it is dropped and a row of the current layout is inflated.
             convertView = this.inflater.inflate(this.layoutRes, parent, false);
             // The holder is built once per inflated view and then reused through the tag, so the
             // view lookups run only on inflation.
-            holder = new RowHolder(convertView, this.columns.length);
+            holder = new RowHolder(convertView, this.layoutRes, this.columns.length);
             convertView.setTag(holder);
-        } else {
-            holder = (RowHolder) convertView.getTag();
         }
         EnumMap<StockField, Object> rowFields = getRow(position);
         if (rowFields != null) {
@@ -79,8 +99,8 @@
             if (name != null) {
                 holder.nameView.setText(name.toString());
             }
-            // The holder has one cell per entry in columns because it was sized from
-            // columns.length, so columns[i] always has a matching cell here.
+            // The holder has one cell per entry in columns because a holder sized for any other
+            // column count is never reused above, so columns[i] always has a matching cell here.
             for (int i = 0; i < holder.valueViews.length; i++) {
                 holder.valueViews[i].setText(ValueFormatter.formatCell(rowFields, this.columns[i]));
                 holder.valueViews[i].setTextColor(ValueFormatter.colorOf(rowFields, this.columns[i]));
@@ -103,10 +123,17 @@
         public final TextView codeView;
         public final TextView nameView;
         public final TextView[] valueViews;
+        /** Layout the row was inflated from, or 0 when it is not known. */
+        public final int layoutRes;
 
         public RowHolder(View colView, int columnCount) {
+            this(colView, 0, columnCount);
+        }
+
+        public RowHolder(View colView, int layoutRes, int columnCount) {
             this.codeView = (TextView) colView.findViewById(R.id.stockCode);
             this.nameView = (TextView) colView.findViewById(R.id.stockName);
+            this.layoutRes = layoutRes;
             this.valueViews = new TextView[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 // Each value cell must carry the string tag of its index in the layout; a missing
@@ -114,5 +141,13 @@
                 this.valueViews[i] = (TextView) colView.findViewWithTag(String.valueOf(i));
             }
         }
+
+        /**
+         * Whether this row was inflated from layoutRes with one cell per column, so it can be
+         * reused for columnCount columns without inflating again.
+         */
+        public boolean fits(int layoutRes, int columnCount) {
+            return this.layoutRes == layoutRes && this.valueViews.length == columnCount;
+        }
     }
 }
